The collector that releases view models when the dashboard page changes is hard to read. Which model belongs to which page has to be worked out from three-call branches keyed on bare numbers, and the field names do not help: the sensor model is called pageSource and the monitor model itemContent. A reader should be able to see, at the fields and in the release logic, which page each model belongs to and when it is released. This matters because a slip here releases the model of the page on screen. Behaviour, call order, public names and the constructor signature must stay as they are.

The part that matters is a nested chain on currentValue. Page 0 resets pageSource, pageContent and itemContent. Pages 1, 2 and 3 each stop pagerState and then reset two of the other three. The rule behind it is simple, namely that every model is released unless its own page is current, but the code never states that rule directly. It spells out four complements, and a reader has to subtract each list from the full set to learn which model survives.

The names make that subtraction harder. pagerState is a MeasurementViewModel, pageSource a SensorViewModel, pageContent a RatesViewModel and itemContent a MonitorViewModel, so a line such as itemContent.reset() says nothing about which page it concerns. A four-line comment in the middle of the method makes up for this by giving the mapping in prose. That mapping is then held twice, once in the comment and once in the branches, and nothing ties the two together.

The obvious cure would be to rename the fields after their models. They are public, though, and other code may read them, so I leave the names alone and put a short description on each field instead. The four indices get private names taken from the model each page keeps, in ascending order from 0 to 3. They stay private because they only explain this class. PageChangeEffect probably compares the same numbers in its own dispose, and whether it should share the names is a separate question.

For the release logic I turn the chain round. Instead of one branch per page listing what to release, there is one check per model asking whether its page is the current one. Each model then appears once, next to the index that spares it. A switch with four cases would flatten the nesting, but it would keep the same twelve calls and the same need to subtract, so it would tidy the shape and leave the actual difficulty in place.

Call order needs care, because I can't rule out that one model's release affects another. In the present branches the order is always a subsequence of pagerState, pageSource, pageContent, itemContent. Writing the four checks in exactly that order reproduces every branch. Take index 2: today it runs pagerState.stop(), pageSource.reset(), itemContent.reset(). With independent checks the measurement test passes and stops, the sensor test passes and resets, the rates test fails, and the monitor test passes and resets. The calls and their sequence are the same. For index 0 the measurement test fails and the three resets follow in their present order.

Indices outside the known pages are the trap in this form. Today a value of 4 falls into the else, matches none of the inner comparisons and releases nothing, and -1 does the same. Four bare inequality checks would all succeed for 4 and would release every model, including any that should stay alone. So the checks sit inside a range test from the first page to the last, inclusive, and 4 or -1 still goes straight to the return. The range test relies on the indices being contiguous, which they are, and anyone adding a page has to move its upper bound along with adding a check.

Two comments should carry more than they do. The header speaks of releasing models without saying that this means stop for the measurement model and reset for the other three, and the out-of-range rule is only found inside the method. Both belong in the header. The constructor comment warns that parameter order differs from field order, but it also differs from page order, since the monitor model comes third as a parameter and last as a page. Once the pages have a named order, that is the mix-up most worth warning about.

Nothing changes for callers. The dashboard code constructs the collector with five positional arguments, state first, and the constructor keeps its signature. The method still returns the same value on every path, and currentValue is still what is read back from the state, so the decision rests on the same number as before.

A test should pin the behaviour down for each index from 0 to 3, checking which of the four models is untouched and that the other three are released in the order above. It should also cover the values just outside, -1 and 4, and expect no release at all, because that is the case this shape could most easily get wrong if someone later dropped the range test as redundant.

@@ -2,7 +2,8 @@
  * Reacts to each new page index delivered to b by writing it into the shared MutableIntState, then
  * reading it back and releasing the view models of the pages that are not current. The same
  * MutableIntState is handed to PageChangeEffect, whose dispose releases the one model this class
- * leaves alone, so between them each index from 0 to 3 is covered.
+ * leaves alone, so between them each index from 0 to 3 is covered. Releasing means stop() for the
+ * measurement model and reset() for the other three. Any other index only updates the state.
  */
 package app.dashboard;
 
@@ -19,19 +20,30 @@
 
 public final class PageChangeCollector implements g_2 {
 
+    // Page indices in ascending order, each named after the model that its page keeps
+    private static final int MEASUREMENT_PAGE = 0;
+    private static final int SENSOR_PAGE = 1;
+    private static final int RATES_PAGE = 2;
+    private static final int MONITOR_PAGE = 3;
+
+    /** The sensor model: kept on SENSOR_PAGE, reset on the other pages. */
     public final SensorViewModel pageSource;
 
+    /** The rates model: kept on RATES_PAGE, reset on the other pages. */
     public final RatesViewModel pageContent;
 
+    /** The monitor model: kept on MONITOR_PAGE, reset on the other pages. */
     public final MonitorViewModel itemContent;
 
+    /** The measurement model: kept on MEASUREMENT_PAGE, stopped on the other pages. */
     public final MeasurementViewModel pagerState;
 
     public final MutableIntState pageState;
 
     /**
-     * Parameter order (state, measurement, monitor, sensor, rates) differs from field order, and
-     * callers pass arguments in this constructor order.
+     * Parameter order (state, measurement, monitor, sensor, rates) differs from field order and
+     * from page order (measurement, sensor, rates, monitor). Callers pass arguments in this
+     * constructor order.
      */
     public PageChangeCollector(
         MutableIntState pageState,
@@ -55,31 +67,20 @@
 
         // Stop or reset the view models of every page except the current one
         int currentValue = pageState.getIntValue();
-        MonitorViewModel itemContent = this.itemContent;
-        RatesViewModel pageContent = this.pageContent;
-        SensorViewModel pageSource = this.pageSource;
-        // Each page keeps one model: 0 keeps pagerState, the measurement model, 1 keeps
-        // pageSource, 2 keeps pageContent and 3 keeps itemContent; e.g. index 2 stops the
-        // measurement model and resets the sensor and monitor models. Any other index only updates
-        // the state.
-        if (currentValue == 0) {
-            pageSource.reset();
-            pageContent.reset();
-            itemContent.reset();
-        } else {
-            MeasurementViewModel pagerState = this.pagerState;
-            if (currentValue == 1) {
-                pagerState.stop();
-                pageContent.reset();
-                itemContent.reset();
-            } else if (currentValue == 2) {
-                pagerState.stop();
-                pageSource.reset();
-                itemContent.reset();
-            } else if (currentValue == 3) {
-                pagerState.stop();
-                pageSource.reset();
-                pageContent.reset();
+        // Without the range test an unknown index would pass all four checks and release every
+        // model
+        if (currentValue >= MEASUREMENT_PAGE && currentValue <= MONITOR_PAGE) {
+            if (currentValue != MEASUREMENT_PAGE) {
+                this.pagerState.stop();
+            }
+            if (currentValue != SENSOR_PAGE) {
+                this.pageSource.reset();
+            }
+            if (currentValue != RATES_PAGE) {
+                this.pageContent.reset();
+            }
+            if (currentValue != MONITOR_PAGE) {
+                this.itemContent.reset();
             }
         }
         return sc.l_2.a;
